After the screen is recreated, for example on rotation or when the system restores the activity, the evaluation analysis page loses its title. The race id is kept, but the title shown in the action bar becomes empty. The title should be the race's title whether the page is opened fresh or restored, and the race id should still be taken from the saved state when present.

Today `afterCreate` passes `savedInstanceState` to `readArguments` whenever it is non-null, and falls back to the activity's intent extras only on a first creation. Inside `readArguments`, everything is guarded by `raceId == 0`. Because `raceId` carries `@Restore`, it is probably written into and restored from the saved state, so on a recreated fragment it is already non-zero. The method then does nothing at all. `raceTitle` is a plain field that nobody restores, so it stays null and `getActivity().setTitle(raceTitle)` clears the title. Even if `raceId` were 0, the saved bundle would not hold the "race" or "finish_race" entries, which come from the launching intent, so reading that bundle could never yield a title.

The launching intent survives recreation, so the intent extras are the right source every time. I will always read from `getActivity().getIntent().getExtras()`. I will also move the `raceId == 0` check so it only protects the id assignment, and set `raceTitle` unconditionally from whichever of `race` or `finishRace` is present. This keeps the existing precedence: a restored `raceId` still wins over the one in the intent, and a fresh start still takes the id from the intent.

The alternative would be to mark `raceTitle` with `@Restore` as well. That relies on the restore mechanism handling a String field, and it would still leave `race` and `finishRace` unset after recreation. Re-reading the intent is simpler and keeps those fields consistent too. I also considered saving the title by hand in the bundle, but the fragment has no save hook in view here, and the intent already holds the data.

Edge cases: `getIntent().getExtras()` can return null if the activity was started without extras. The current first-launch path would then throw on `args.containsKey`. Now that this path runs on every creation, I return early when `args` is null. `raceId` then stays as restored, or 0, and the title stays null, as it would have before. If both "race" and "finish_race" are present, `race` still takes priority for both the id and the title, as before. Nothing outside `readArguments` and the one call in `afterCreate` needs to change. `EvaluationPagerAdapter` creates the fragment with no arguments, so the activity intent remains the only input.

Example: the activity is opened with a `race` whose id is 42 and title "Mock A". On first creation, both before and after the fix, `raceId` becomes 42 and the title is "Mock A". After rotation, the current lines see the restored `raceId` of 42, skip everything, and set the title to null. The new lines keep `raceId` at 42 and read "Mock A" again from the intent. A test should rotate the screen and assert that the title and `raceId` are unchanged. A second test should start the activity without extras and check that creation does not crash.

@@ -94,21 +94,26 @@
     }
 
     private void readArguments(Bundle args) {
-        if (raceId == 0) {
-            if (args.containsKey("race")) {
-                this.race = (Race) args.getSerializable("race");
-            }
-
-            if (args.containsKey("finish_race")) {
-                this.finishRace = (FinishRace) args.getSerializable("finish_race");
-            }
-            if (race != null) {
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey("race")) {
+            this.race = (Race) args.getSerializable("race");
+        }
+
+        if (args.containsKey("finish_race")) {
+            this.finishRace = (FinishRace) args.getSerializable("finish_race");
+        }
+        if (race != null) {
+            if (raceId == 0) {
                 raceId = race.getRaceId();
-                raceTitle = race.getTitle();
-            } else if (finishRace != null) {
+            }
+            raceTitle = race.getTitle();
+        } else if (finishRace != null) {
+            if (raceId == 0) {
                 raceId = finishRace.getRaceId();
-                raceTitle = finishRace.getTitle();
-            }
+            }
+            raceTitle = finishRace.getTitle();
         }
     }
 
@@ -297,7 +302,7 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         initViews();
-        readArguments(savedInstanceState == null ? getActivity().getIntent().getExtras() : savedInstanceState);
+        readArguments(getActivity().getIntent().getExtras());
         getActivity().setTitle(raceTitle);
         bindClickListeners();
         loadStatistics();
